A programme schedule can contain a slot that runs past midnight, such as 22:00 to 02:00. Today the "is it on now" check never reports such a slot as live, because both times are placed on today's date and the end then comes before the begin. The progress percentage for the same slot comes out meaningless too: negative during the evening and just over 100 after midnight. Late-night programmes should be recognised as live while they air, and their progress should run from 0 to 100 across midnight. Same-day windows must behave exactly as before.

timeBetweenNow splits each "H:mm" string at the colon and strips one leading zero from each part. It sets the hour and minute on two calendars taken for today, then returns true only when the current calendar is strictly after the begin and strictly before the end. The existing comment already admits the gap: when the begin is later than the end, no moment of the day can be after 22:00 and before 02:00 of the same date, so the answer is always false. For a schedule, that means a late-night programme is never marked as the one playing. The schedule adapters and the player page rely on this check to decide that.

getPlayDuration has the matching problem in plain arithmetic. Its duration is the end minus the begin in minutes, which is negative for an overnight slot. Its elapsed time is the current hour and minute minus the begin, which goes negative once the clock passes midnight. Take 22:00 to 02:00. At 23:00 the duration is (2-22)*60 = -1200 and the elapsed time is 60, so the result is 60*100/-1200 = -5. At 01:00 the elapsed time is (1-22)*60 = -1260, so the result is -1260*100/-1200 = 105. Neither is usable as a progress value.

The fix I want treats "end earlier than begin" as meaning the window wraps past midnight. I don't want to change the signature, or ask callers to pass a date or a flag. The strings carry no date, and the obvious reading of 22:00–02:00 in a TV schedule is "tonight into tomorrow morning". A same-day window keeps its current code path, so nothing that works today changes.

In timeBetweenNow I detect the wrap with endCal.before(beginCal). Both calendars come from getInstance and then have only hour and minute set. Their seconds and milliseconds are therefore those of the moment they were created, and endCal is created after beginCal. When the hour and minute differ, they decide the comparison. When they are equal, endCal is never before beginCal, so a zero-length window is not mistaken for a wrap and still returns false, as it does today. For a wrapped window the answer becomes c.after(beginCal) || c.before(endCal). At 23:00 the first half is true. At 01:00 the second half is true. At 12:00 both are false. The bounds stay strict, as the surrounding comment says. I will rewrite that comment, because its claim that such a window never returns true stops being correct.

In getPlayDuration the wrap shows up as a negative duration. I record that as an overnight flag and then add a day (24*60) to the duration, giving 240 minutes for 22:00–02:00. The elapsed time needs one more decision. An overnight window leaves a current time earlier than the begin ambiguous. It could be after midnight inside the slot, or it could be the afternoon before tonight's airing. I resolve it by the end time. If the current minute of day is at or before the end's minute of day, it belongs to the part after midnight, and I add a day to the elapsed time. Otherwise the elapsed time stays negative, which keeps the existing meaning of "before the start". With the new rules, 23:00 gives 60*100/240 = 25, and 01:00 gives (-1260+1440)*100/240 = 75. The end instant 02:00 gives 1200*100/1200... more precisely (-1200+1440)*100/240 = 100. An afternoon time such as 15:00 gives (15-22)*60 = -420, so -175, still negative.

One consequence is worth stating in the trailing comment. For an overnight slot, a time after the end never produces a value above 100. It reads as before tonight's start instead, because with no date in the strings that is the more useful interpretation for a recurring schedule. Same-day windows keep the old behaviour: negative before, above 100 after. Parse errors still propagate, since I add no try block. A zero-length window still divides by zero, exactly as it does now. I don't touch that here, because it is a separate question.

The class header comment describes the two checks. I will add a sentence there so a reader learns the wrap rule without reading both method bodies. parseTimeMillis has nothing to do with windows and stays as it is.

Tests should pin down several cases with a controllable clock, or at least reason about them at fixed hours. First, a same-day window such as 10:00–11:30 must give 50 at 10:45, as before. Second, 22:00–02:00 must be live at 23:00 and 01:00 and not at 12:00, with progress 25 and 75 at those two times. Third, the exact begin minute must stay outside the window for timeBetweenNow, and the end minute inside it. Fourth, an afternoon time in an overnight window must produce a negative progress. Fifth, begin equal to end must stay non-live. Since both methods read the real clock, such tests probably need to compute expectations from the current time, or run the arithmetic with chosen values.

@@ -2,6 +2,8 @@
  * Turns epoch milliseconds into formatted text and checks "H:mm"-style begin and end times against
  * the current clock. timeBetweenNow reports whether the current time falls inside the window.
  * getPlayDuration reports how far through the window the current time is, as a percentage.
+ * A window whose end is earlier than its begin, such as 22:00 to 02:00, is taken to run past
+ * midnight into the next morning.
  */
 package com.welmemex.msmedia.util;
 
@@ -45,9 +47,13 @@
 			beginCal.set(Calendar.MINUTE,Integer.parseInt(beginMinutes)); 
 			endCal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(endHour)); 
 			endCal.set(Calendar.MINUTE,Integer.parseInt(endMinutes)); 
-			// Both bounds are set on today's date and the comparison is strict, so a window whose
-			// begin is later than its end, such as 22:00 to 02:00, never returns true.
-			if (c.after(beginCal)&& c.before(endCal)) { 
+			// Both bounds are set on today's date and the comparison is strict. A window whose
+			// begin is later than its end, such as 22:00 to 02:00, runs past midnight: it covers
+			// the evening after the begin and the early morning before the end. Equal bounds are
+			// not treated as a wrap and never return true.
+			if (endCal.before(beginCal)) {
+				isBetween = c.after(beginCal) || c.before(endCal);
+			} else if (c.after(beginCal)&& c.before(endCal)) { 
 				isBetween = true; 
 			} else { 
 				isBetween = false;
@@ -65,12 +71,22 @@
 		String endHour = endTime.substring(0, endTime.indexOf(":"));
 		String endMinutes = endTime.substring(endTime.indexOf(":")+1);
 		int duration =(Integer.valueOf(endHour)-Integer.valueOf(beginHour))*60+(Integer.valueOf(endMinutes)-Integer.valueOf(beginMinutes));
+		// An end earlier than the begin means the window runs past midnight, so a day is added.
+		boolean overnight = duration < 0;
+		if (overnight) duration += 24*60;
 		int curH = c.get(Calendar.HOUR_OF_DAY);
 		int curM = c.get(Calendar.MINUTE);
 		int curMiu = (curH-Integer.valueOf(beginHour))*60+(curM-Integer.valueOf(beginMinutes));
+		// In a window past midnight, a current time at or before the end belongs to the part after
+		// midnight and is counted from the previous evening's begin.
+		if (overnight && curH*60+curM <= Integer.valueOf(endHour)*60+Integer.valueOf(endMinutes)) {
+			curMiu += 24*60;
+		}
 		// For 10:00 to 11:30 the duration is 90 minutes; at 10:45 curMiu is 45, so 45*100/90 gives
-		// 50. The result is negative before the start and above 100 after the end, and parse
-		// errors are thrown to the caller.
+		// 50. For 22:00 to 02:00 the duration is 240 minutes; at 01:00 curMiu is 180, giving 75.
+		// The result is negative before the start. After the end it is above 100 for a same-day
+		// window, while a window past midnight counts as before the next start and gives a
+		// negative value. Parse errors are thrown to the caller.
 		prog = (curMiu*100/duration);
 		return prog;
 	}
